The keyboard panel handles its three texts and three rectangles by repeating the same steps for each. Every text gets its font the same way, every new string has to be followed by a fresh measurement, every rectangle spells out the same panel arithmetic, and vertical centring is written once for the typed text and again for the captions. A slip in one copy would misplace one item only and is easy to overlook. Each of these steps should exist in one place, with the panel looking and behaving exactly as it does today.

The panel owns three texts, valueText, okText and cancelText, and three rectangles, fieldPosition, okPosition and cancelPosition. Whatever happens to one of them mostly happens to the others, and the present code writes it out each time. The constructor has three pairs of a new RenderableTextYio and a setFont call with Fonts.gameFont. Both setValue and onAppear follow setString with updateMetrics. The three rectangle calls each combine x, y, w and h with their own fractions, and the formula for the middle of a rectangle plus half the text height appears once for the field and once for the captions.

None of this is wrong today, so I am after a cleanup and not a fix. What bothers me is that the pairs carry rules the code does not enforce. The layout reads the width and height of a text, so a string set without updateMetrics would probably be placed with the old size. Likewise the bounds must be updated after the position is final. With the steps copied around, a fourth text or a changed caption is a chance to drop half of a pair.

I start with the texts. One small method creates a text with the game font, and the constructor calls it three times. A second one sets a string and measures it, and serves setValue for the typed text and onAppear for the two captions. In onAppear the order stays as it is: the ok caption is set and measured, then the cancel caption, and only then is the on-screen keyboard requested. The captions are still fetched on every appearance, so they keep following the current language.

For the rectangles, the only thing that differs between the three calls is four fractions. I want those fractions to be what the reader sees, with the conversion to panel coordinates done in one method that takes the rectangle and the four numbers. The local copies of the view rectangle in updateRectangles then have no purpose and can go. The comment about 50% to 85% and 10% to 38% stays beside the calls, where it now reads almost directly against the arguments.

A worked case: take a view rectangle at 0, 0 that is 1000 wide and 500 high. Today the field comes out at about x 50, y 250, width 900, height 175, the cancel button at x 50, y 50, 420 by 140, and the ok button at x 530, y 50 with the same size. The new method multiplies the same float fractions by the same width and height and adds the same origin, in the same order, so the values are identical and not merely close.

Centring needs more care, because the typed text and the captions agree only on the vertical part. A caption is centred horizontally in its button, while the typed text has its own horizontal position and is shifted left when it overflows. So I share only the y formula and the bounds update, and leave each x where it is computed now. Folding everything into one placement method would need a mode parameter for the horizontal rule, which is worse than the repetition it removes.

The shared centring method also calls updateBounds, so x has to be settled before it runs. That holds in both places: the overflow shift comes before the call for the typed text, and placeCaption assigns x on its first line. With the panel above and an ok caption 60 wide and 30 high, x is 530 + 210 - 30 = 710 and y is 50 + 70 + 15 = 135, before and after. A typed text 40 high in the field gets y at about 250 + 87.5 + 20 = 357.5 either way.

I considered putting the string and measurement step into RenderableTextYio itself. That class is probably used by many other elements, and some of them may set strings without wanting a measurement at that moment. Private methods here keep the reach of the change to this panel. An array of texts to loop over is another option, but the three fields are public and have distinct roles, so a loop would hide more than it saves.

Callers should notice nothing. RenderNativeKeyboard reads the rectangles, the texts and the value text's position and width, and all of those stay the same public fields with the same content. SceneKeyboard calls setValue, whose signature and cut at MAX_LENGTH are untouched. The new methods are all private.

A test worth having would give the panel a known view rectangle, run the layout and compare all three rectangles with the numbers above. It should also check that a caption sits in the middle of its button, that a short typed text is vertically centred in the field, and that a text wider than the field still moves left by its overflow. Finally, setting a longer string should change the measured width at once.

@@ -64,12 +64,9 @@
         fieldPosition = new RectangleYio();
         okPosition = new RectangleYio();
         cancelPosition = new RectangleYio();
-        valueText = new RenderableTextYio();
-        valueText.setFont(Fonts.gameFont);
-        okText = new RenderableTextYio();
-        okText.setFont(Fonts.gameFont);
-        cancelText = new RenderableTextYio();
-        cancelText.setFont(Fonts.gameFont);
+        valueText = createGameFontText();
+        okText = createGameFontText();
+        cancelText = createGameFontText();
         value = "";
         reaction = null;
         readyToConfirm = false;
@@ -96,8 +93,21 @@
             value = value.substring(0, MAX_LENGTH);
         }
         this.value = value;
-        valueText.setString(value);
-        valueText.updateMetrics();
+        applyTextString(valueText, value);
+    }
+
+
+    private RenderableTextYio createGameFontText() {
+        RenderableTextYio text = new RenderableTextYio();
+        text.setFont(Fonts.gameFont);
+        return text;
+    }
+
+
+    private void applyTextString(RenderableTextYio text, String string) {
+        text.setString(string);
+        // The layout reads the width and height, so they have to follow every new string.
+        text.updateMetrics();
     }
 
 
@@ -203,15 +213,18 @@
 
 
     private void updateRectangles() {
-        float x = viewPosition.x;
-        float y = viewPosition.y;
-        float w = viewPosition.width;
-        float h = viewPosition.height;
         // The field runs from 50% to 85% of the panel height and the buttons from 10% to 38%. On a
         // 1000 wide panel, cancel spans x 50 to 470 and ok spans x 530 to 950.
-        fieldPosition.set(x + 0.05f * w, y + 0.5f * h, 0.9f * w, 0.35f * h);
-        cancelPosition.set(x + 0.05f * w, y + 0.1f * h, 0.42f * w, 0.28f * h);
-        okPosition.set(x + 0.53f * w, y + 0.1f * h, 0.42f * w, 0.28f * h);
+        placeInsidePanel(fieldPosition, 0.05f, 0.5f, 0.9f, 0.35f);
+        placeInsidePanel(cancelPosition, 0.05f, 0.1f, 0.42f, 0.28f);
+        placeInsidePanel(okPosition, 0.53f, 0.1f, 0.42f, 0.28f);
+    }
+
+
+    private void placeInsidePanel(RectangleYio rectangle, float left, float bottom, float width, float height) {
+        // All four numbers are fractions of the panel.
+        rectangle.set(viewPosition.x + left * viewPosition.width, viewPosition.y + bottom * viewPosition.height,
+                width * viewPosition.width, height * viewPosition.height);
     }
 
 
@@ -225,10 +238,7 @@
         if (overflow > 0) {
             valueText.position.x -= overflow;
         }
-        // position.y is the text's top, so adding half its height to the field's middle centres it
-        // vertically.
-        valueText.position.y = fieldPosition.y + fieldPosition.height / 2 + valueText.height / 2;
-        valueText.updateBounds();
+        centerTextVertically(valueText, fieldPosition);
         placeCaption(okText, okPosition);
         placeCaption(cancelText, cancelPosition);
     }
@@ -236,8 +246,15 @@
 
     private void placeCaption(RenderableTextYio caption, RectangleYio button) {
         caption.position.x = button.x + button.width / 2 - caption.width / 2;
-        caption.position.y = button.y + button.height / 2 + caption.height / 2;
-        caption.updateBounds();
+        centerTextVertically(caption, button);
+    }
+
+
+    private void centerTextVertically(RenderableTextYio text, RectangleYio rectangle) {
+        // position.y is the text's top, so adding half its height to the rectangle's middle centres
+        // it. The bounds are updated here too, so position.x has to be set before.
+        text.position.y = rectangle.y + rectangle.height / 2 + text.height / 2;
+        text.updateBounds();
     }
 
 
@@ -256,10 +273,8 @@
         readyToCancel = false;
         frameCounter = 0;
         // The captions are fetched on each appearance, so they follow the current language.
-        okText.setString(LanguagesManager.getInstance().getString("ok"));
-        okText.updateMetrics();
-        cancelText.setString(LanguagesManager.getInstance().getString("cancel"));
-        cancelText.updateMetrics();
+        applyTextString(okText, LanguagesManager.getInstance().getString("ok"));
+        applyTextString(cancelText, LanguagesManager.getInstance().getString("cancel"));
         // Asks the device to show its keyboard; onDestroy hides it again.
         Gdx.input.setOnscreenKeyboardVisible(true);
     }
